The Settings tests only cover two situations for the outgoing links: every intent counts as handled, or almost nothing is. The realistic middle cases are never checked under activity checking: a mail app that is actually installed, a store app that handles the market: links, and a device with neither a store app nor a browser for the rating link. The screen's choice of handler in each of these situations should be pinned down, so that changes to the fallback order or to the toasts are caught. Giving the test a handler for any one intent should be as easy as it now is for the browser.

The test class drives the Settings preference screen through `click`, which calls a preference's click listener and returns the next started activity or null. For the "nothing can handle this" branches it turns on `checkActivities(true)`, so Robolectric refuses any intent that no registered activity resolves. The only way the class registers a resolver today is `onlyBrowser`, which builds a `ResolveInfo` for an invented activity named `browser.Main` in package `browser`. It hooks that to exactly one intent: ACTION_VIEW on the https store details URL for this package.

That leaves a gap in what the tests actually prove. In `emailAndWebsiteOpenTheirAppsOrSayNoneCan` the email intent is checked once with checking off, where every intent counts as handled, and once with checking on and nothing registered, where it shows `no_application`. No case shows that the SENDTO intent starts when a mail app really resolves it under checking. Likewise `ratingAndPublisherAppsTryTheMarketThenTheWeb` sees the market: URIs only when checking is off. That proves the market is tried first, but not that a resolvable market intent is used without falling back. The rating click is also never exercised with neither the market nor the browser available. Only the publisher click reaches the `no_market` toast.

The reason the tests stop there is mostly friction. Registering a handler means six lines of `ResolveInfo` and `ActivityInfo` setup inlined inside `onlyBrowser`, tied to one hard-coded URL. I want that setup in a small private helper that takes the intent to handle and a package name, and registers an invented activity named after that package. Then `onlyBrowser` keeps its behaviour by turning on checking and calling the helper with the same https intent and the package `browser`. The invented activity stays `browser.Main`, exactly as it is now, so `ratingAndPublisherAppsTryTheMarketThenTheWeb` is untouched in meaning.

I considered giving `onlyBrowser` a list of URLs instead. But the email case needs ACTION_SENDTO rather than ACTION_VIEW, so a helper that takes a whole `Intent` is the more honest shape. It also mirrors how `addResolveInfoForIntent` already matches: by the intent's action and data, which is how the existing browser registration works. A helper that hides the action would only move the problem.

With the helper in place, the email test gains a final step. After the `no_application` toast, it registers a handler in package `mail` for ACTION_SENDTO on `mailto:feedback@publisher.example`, the address the test already asserts the email intent carries. Then it clicks again. Under the present lines that second click under checking returns null. With the mail handler registered, it must return the intent, and its data string must be `mailto:feedback@publisher.example` again. The extras are not part of the intent match, so the subject extra does not get in the way.

For the store links I add a separate test. It turns on checking and registers a handler in package `market` for ACTION_VIEW on `market://details?id=uyg.kiblepusulasi.com` and on `market://search?q=pub:Example Publisher`. It then asserts that the rating and publisher clicks return exactly those data strings. Unlike the checking-off case, this proves the screen stops at a market URI that really resolves, even though no browser is registered at all. The publisher string contains a space. `Uri.parse` keeps it as is, and the existing assertion already compares the data string with that space, so the registered intent and the started one should match the same way.

The last case turns on checking, registers nothing and clicks `yorum`. Today nothing in the class covers it. I expect the rating path to end like the publisher path does after `onlyBrowser`: nothing started, so `click` returns null, and the latest toast equal to `app.getString(R.string.no_market)`. If the activity shows a different text there, this test is where that becomes visible. That is the point of pinning it.

Edge cases are mostly about isolation. Each new registration is made in the test method that relies on it, and Robolectric resets the package manager between tests, so a `market` handler cannot leak into `ratingAndPublisherAppsTryTheMarketThenTheWeb`. There it would otherwise make the market branch win and break the https assertion. Within the email test, the mail handler is registered only after the `no_application` assertion, so the earlier null check keeps its meaning. The toast from that earlier step stays the latest toast, but the new step asserts only the returned intent, so that does not matter.

Concretely, clicking `email_developer` after `checkActivities(true)` gives null and the `no_application` toast under both the present and the new lines. Registering the mailto handler and clicking again gives an intent whose data string is `mailto:feedback@publisher.example`. With checking on and both market URIs registered, `click("yorum")` gives `market://details?id=uyg.kiblepusulasi.com`. Under `onlyBrowser` the same click still gives the https store URL, because only the browser resolves there.

The header comment describes how `checkActivities(true)` reaches the failure branches. It now also needs to say that registering an invented activity for one exact intent lets only that intent through. That is how the installed-handler branches are reached, and it keeps the comment true for the new cases. The comment inside `onlyBrowser` still holds as written. Its doc comment, "Lets only the web browser handle intents", also still holds. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the next activity the screen started, or null when it started none. In that case the test reads
  * the latest toast for the reason. Turning on checkActivities(true) makes Robolectric refuse
  * intents that no registered activity resolves, which is how the "nothing can handle this"
- * branches are reached.
+ * branches are reached. Registering an invented activity for one exact intent then lets that
+ * intent, and only that one, through, which reaches the branches where a handler is installed.
  */
 package uyg.kiblepusulasi.com;
 
@@ -54,17 +55,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Registers an invented activity, named after the package, that handles exactly this intent. */
+    private void handledBy(Intent intent, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     /** Lets only the web browser handle intents; anything else is not found. */
     private void onlyBrowser() {
         // With activity checking on, only the store's https details URL for this package resolves,
         // to an invented browser activity. Market intents and any other web URL find nothing.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uyg.kiblepusulasi.com")), browser);
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uyg.kiblepusulasi.com")), "browser");
     }
 
     @Test
@@ -111,6 +116,11 @@
         shadowOf(app).checkActivities(true);
         assertNull(click("email_developer"));
         assertEquals(app.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
+
+        // Once a mail app handles SENDTO for the same address, the email intent starts even with
+        // checking on.
+        handledBy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@publisher.example")), "mail");
+        assertEquals("mailto:feedback@publisher.example", click("email_developer").getDataString());
     }
 
     @Test
@@ -130,6 +140,26 @@
     }
 
     @Test
+    public void anInstalledMarketIsUsedWithoutTheWeb() {
+        // With checking on and only the market: URIs resolvable, both clicks stop at the market
+        // although no browser is registered.
+        shadowOf(app).checkActivities(true);
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uyg.kiblepusulasi.com")), "market");
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")), "market");
+        assertEquals("market://details?id=uyg.kiblepusulasi.com", click("yorum").getDataString());
+        assertEquals("market://search?q=pub:Example Publisher", click("uygulamalar").getDataString());
+    }
+
+    @Test
+    public void ratingWithNeitherMarketNorBrowserSaysSo() {
+        // With checking on and nothing registered, neither the market nor the https store page
+        // resolves, so the rating click starts nothing and shows no_market.
+        shadowOf(app).checkActivities(true);
+        assertNull(click("yorum"));
+        assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeFinishes() {
         // The home button in the action bar finishes the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
